The start tests never deliberately cover a logout. The no-login test clears the device cache, and its comment compares that to a logout, but nothing makes sure a login was stored beforehand. A clear that leaves the login behind could go unnoticed, depending on which test runs first.

Please cover a login that is stored and then cleared: the app must start on the login selection, with nothing of the old user on it. Also cover logging in again after that, which must start on home. Both need the same screen checks as today's cases, which must stay as strict.

The no-login test begins by clearing the cache, with a comment that says the state is the same as after a logout. That holds only if something was stored. The test stores nothing itself, so what the clear acts on depends on what an earlier test left behind, and the same comment admits that the app's storage outlives one test.

Take two situations under the present lines. If the no-login test runs first on empty storage, `clear()` has no login to remove, and the test would pass even if `clear()` left a stored login untouched. If the stored-login test has already run, user 1001 is in the cache and the clear really matters. So the most interesting property is checked only when the order happens to be favourable, and nothing here fixes the order.

The remedy is a test that makes its own history: store the login for user 1001, clear the cache, then start. If the login survives the clear, the splash should find it and lead to home, and the login selection checks then fail. The outcome no longer rests on which method ran before it.

The opposite step deserves a case too. The stored-login test saves a login on top of whatever is there, so it does not say that a login saved after a clear is picked up. Storing, clearing and storing again, then expecting home, pins that down. It would catch a clear that leaves the storage in a state where the next login is not noticed.

Both cases need the checks that the present tests already make, and I do not want two copies of them. The bodies already separate cleanly: the first few lines set up storage and pick a folder, and everything after works on a local called `driver`. I turn those bodies into two helpers, `checkLoginSelectionOpens` and `checkHomeOpens`, each taking the `StartDriver`. The assertions stay where they are, word for word, so the existing cases remain exactly as strict and the new ones get the same strictness.

The stored login moves into a `storeLogin` helper for a similar reason. The logout case only means something if the login it stores is one the app would accept. Because the home cases use the same helper and expect `HomeActivity`, they show that this login is good enough to get past the splash. Without that link, the logout case could pass simply because the stored login was never valid. I would rather assert directly that a login is present, but I know of no reader on the cache from these lines, so the shared helper carries that proof.

For the logout case I also want to know that the page holds nothing of the previous user. The login helper therefore returns the recorded screen text, and the test checks that neither `LocalPlayer` nor `9876543210` appears in it. Both values come from the stored login itself, so the check fits what was saved. The plain no-login case has no previous user of its own to look for and ignores the returned text.

I considered doing this as one long test: start with a login, reach home, clear, then start again in the same method. That is closer to what a user does, but it puts two launches in one test, and whether `StartDriver` copes with screens left over from the first launch still has to be checked. One launch per test keeps a failure easy to place, and the question here is what the splash makes of the storage, which a single launch answers.

Another option is a hook that clears the cache before every test. It would remove the dependence on order, but it would also make every clear run on storage nobody has described, and it would not exercise a logout at all. Stating the steps in each test is clearer: the sequence of `storeLogin` and `clearCache` calls reads as the history being tested.

Each driver writes numbered dumps, so the new cases need folders of their own, `logged-out` and `login-again`, next to the existing `no-login` and `login`. The comment about folders speaks of two runs, and the one on `startBackend` says "either test"; both become wrong with four tests, so I reword them. The header comment also gains a sentence on the two new histories. The helpers declare `throws Exception`, as the test methods do, which spares me guessing what the driver or the cache calls may throw.

What remains open is how faithfully clearing the cache reproduces the app's own logout. The present comment treats them as equivalent, and I keep that assumption; the logout flow probably does more than this, such as telling the backend. These tests cover only what the next start does with the storage it finds. The cost is two more launches, each with the same waits as the cases that exist now, which seems fair for making the logout path explicit.

@@ -1,6 +1,7 @@
 /*
  * Checks the app's start from its launcher intent against the local backend. With the device cache
- * cleared, the splash leads to the login selection; with a saved login, it leads to home. Each
+ * cleared, the splash leads to the login selection; with a saved login, it leads to home. A login
+ * that was saved and then cleared counts as none, and one saved after that counts again. Each
  * test first sets the stored login, then drives the screens with StartDriver and writes its dumps
  * under target/start-test.
  */
@@ -37,7 +38,7 @@
 public class StartTest {
 
     /**
-     * The backend starts once for the class, before either test builds a screen.
+     * The backend starts once for the class, before any test builds a screen.
      */
     @BeforeClass
     public static void startBackend() {
@@ -46,11 +47,36 @@
 
     @Test
     public void withNoLoginStoredTheSplashOpensTheLoginSelection() throws Exception {
-        // no login left stored, as after a logout (the app's storage outlives one test)
+        // no login left stored (the app's storage outlives one test)
+        clearCache();
+        // Each case writes to its own folder, so the runs' numbered dumps don't overwrite each
+        // other.
+        checkLoginSelectionOpens(new StartDriver(new File("target/start-test/no-login")));
+    }
+
+    @Test
+    public void afterALogoutTheSplashOpensTheLoginSelection() throws Exception {
+        // The login is stored here, so the clear has one to remove whichever test ran before.
+        storeLogin();
+        clearCache();
+        String screen = checkLoginSelectionOpens(new StartDriver(new File("target/start-test/logged-out")));
+        // nothing of the user who logged out is left on the page
+        assertTrue(screen, !screen.contains("LocalPlayer"));
+        assertTrue(screen, !screen.contains("9876543210"));
+    }
+
+    /**
+     * Empties the device cache, and with it the stored login, as a logout does.
+     */
+    private static void clearCache() throws Exception {
         DreamApplication.getInstance().getDevice2().getStorage().getCache().clear();
-        // Each case writes to its own folder, so the two runs' numbered dumps don't overwrite each
-        // other.
-        StartDriver driver = new StartDriver(new File("target/start-test/no-login"));
+    }
+
+    /**
+     * Starts the app and checks that the splash leads to a usable login page; returns the text
+     * recorded from that page.
+     */
+    private static String checkLoginSelectionOpens(StartDriver driver) throws Exception {
         assertEquals(SplashActivity.class, driver.launch().getClass());
         // 15 s covers the splash's wait before it starts the next screen; a null result fails the
         // next assert, with "null" as its message.
@@ -69,19 +95,41 @@
         // A button top at or below the input layout's bottom means the button is laid out beneath
         // the input, not over it.
         assertTrue(page.loginButton.getTop() >= page.inputLayout.getBottom());
+        return screen;
     }
 
     @Test
     public void withALoginStoredTheSplashOpensHome() throws Exception {
+        storeLogin();
+        checkHomeOpens(new StartDriver(new File("target/start-test/login")));
+    }
+
+    @Test
+    public void withALoginStoredAgainAfterALogoutTheSplashOpensHome() throws Exception {
+        storeLogin();
+        clearCache();
+        storeLogin();
+        checkHomeOpens(new StartDriver(new File("target/start-test/login-again")));
+    }
+
+    /**
+     * Stores a login the splash accepts. The home cases rely on it directly; the logout case relies
+     * on them to show that the login it clears was a good one.
+     */
+    private static void storeLogin() throws Exception {
         // the login as the login flow stores it (BasePrefs.saveAuthResponse), for the backend's user 1001
         AuthResponse login = DreamApplication.getGson().fromJson(
                 "{\"userId\":1001,\"teamName\":\"LocalPlayer\",\"accessToken\":\"token-1001\",\"userDetails\":"
                         + "{\"userInfo\":{\"teamName\":\"LocalPlayer\",\"mobileNum\":\"9876543210\",\"isMobileVerified\":\"1\"}}}", AuthResponse.class);
-        // Saved through the same cache the first test clears, so the splash finds a login when it
-        // starts.
+        // Saved through the same cache that clearCache() empties, so the splash finds a login when
+        // it starts.
         DreamApplication.getInstance().getDevice2().getStorage().getCache().saveAuthResponse(login);
+    }
 
-        StartDriver driver = new StartDriver(new File("target/start-test/login"));
+    /**
+     * Starts the app and checks that the splash leads to a usable home.
+     */
+    private static void checkHomeOpens(StartDriver driver) throws Exception {
         assertEquals(SplashActivity.class, driver.launch().getClass());
         Activity next = driver.awaitNextScreen(15000);
         assertTrue(String.valueOf(next), next instanceof HomeActivity);
